Tiling runs on every resize of the desktop, and each pass does more allocation and lookup work than it needs. In the usual case no frame is iconified, yet all frames are still copied into a fresh array. Make this pass cheaper while keeping the layouts identical.

The resize listener calls `rearrange()`, which in the default grid mode goes through `tileAll()` to `getOpenFrames()` and then `tileGrid()`. So this path runs for every resize event while the user drags a window edge.

`getOpenFrames()` fetches the frame array with `getAllFrames()` and puts the frames that are neither closed nor iconified into a raw `ArrayList`. That list starts at its default capacity and may grow while it fills. The method then allocates a second array for `toArray`. Most of the time every frame is open, so the filtered result holds the same frames in the same order as `allFrames`. Since `getAllFrames()` already hands back a freshly built array, that array can be returned directly when nothing was filtered out. The copy only matters when some frames were dropped. I also size the list to `frameCount` up front and give it its element type. That removes the raw-type use, and `toArray` no longer needs an unchecked call.

`tileGrid()` has two smaller costs inside its inner loop. It computes `index = i * columns + column` and then repeats the same arithmetic to index `frames`. It also calls `this.getDesktopManager()` once per frame, although the manager cannot change during one layout pass. I look the manager up once before the loops, which needs an import of `javax.swing.DesktopManager`, and I index with `index`. Each `resizeFrame` call keeps the same arguments, so placement does not change.

The edge cases stay the same. With zero frames, the early return of `allFrames` is unchanged. In test mode the loop still breaks at once, the list stays empty, the size check fails, and an empty array comes back as before. Some examples: with six frames all open, the old code allocated a list and a second six-element array, and the new code returns the original array. With six frames and one iconified, both versions return the same five frames in order. A test should pin down that the returned frames and their order match the old ones, both when all frames are open and when some are iconified. A second test should check that the grid bounds after `tileAll()` are unchanged.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DesktopManager;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 
@@ -162,24 +163,25 @@
     }
 
     JInternalFrame[] getOpenFrames() {
-        int i;
         boolean bl = AutoCompleteField.testMode;
         JInternalFrame[] allFrames = this.getAllFrames();
         int frameCount = allFrames.length;
         if (frameCount == 0) {
             return allFrames;
         }
-        List list = new ArrayList<>();
-        for (i = 0; i < frameCount; ++i) {
+        List<JInternalFrame> list = new ArrayList<>(frameCount);
+        for (int i = 0; i < frameCount; ++i) {
             JInternalFrame frame = allFrames[i];
             if (bl) break;
             if (!frame.isClosed() && !frame.isIcon()) {
                 list.add(frame);
             }
         }
-        JInternalFrame[] openFrames = new JInternalFrame[list.size()];
-        list.toArray(openFrames);
-        return openFrames;
+        // getAllFrames() hands out a fresh array, so reuse it when nothing was filtered out.
+        if (list.size() == frameCount) {
+            return allFrames;
+        }
+        return list.toArray(new JInternalFrame[list.size()]);
     }
 
     void tileGrid(int rows, int columns, JInternalFrame[] frames) {
@@ -203,6 +205,7 @@
         int x = 0;
         int y = 0;
         int frameCount = frames.length;
+        DesktopManager manager = this.getDesktopManager();
         for (int i = 0; i < rows; ++i) {
             int column = 0;
             while (column < columns) {
@@ -210,8 +213,8 @@
                 if (bl) return;
                 if (bl) return;
                 if (index >= frameCount) break;
-                JInternalFrame frame = frames[i * columns + column];
-                this.getDesktopManager().resizeFrame(frame, x, y, cellWidth, cellHeight);
+                JInternalFrame frame = frames[index];
+                manager.resizeFrame(frame, x, y, cellWidth, cellHeight);
                 x += cellWidth;
                 ++column;
                 if (!bl) continue;
